The business data interface has grown call by call, so related calls sit far apart. The three message calls are split up, the elder-mode calls and their configuration are at opposite ends, and app configuration and version checks are buried among home-screen and message calls. Anyone adding or implementing a call has to scan the whole list to find its neighbours. I want the interface reorganised into clearly labelled areas that match the file header, with each call's signature exactly as it is now. The implementing repository and every caller should be unaffected.

The interface is a flat list of callback-style calls. The header comment names the areas it covers: home screen, services, messages, feedback, points and notices. The order of the declarations does not follow those areas. fetchAppMessage sits between getAppInfoWithAppId and fetchElderAllServiceData. fetchAllMessage comes several declarations later, after getAppConfig. readMessage comes later still, between getLocation and updateApp. A reader who wants "everything about messages" has to collect three declarations from three places.

The elder-mode calls have the same problem. fetchElderAllServiceData, fetchElderHotServiceData and judgeOldModel sit together in the middle. getOldModeConfig is near the very end, just before fetchNoticeList. judgeOldModel and getOldModeConfig probably belong to the same feature as the elder service lists, given the elder and old-mode naming. getAppConfig and updateApp are app-level calls, not screen calls, yet they are wedged between eTradSign and fetchAllMessage and between readMessage and addFeedback. The cause is simple: each new call was appended wherever the last edit happened to be.

The outcome I want is a single ordering by area, with each area opened by a short line comment that names it, and a header paragraph that lists the areas and asks future additions to go into the matching group. The areas are: app start and configuration, home screen, services, elder mode, messages, contacts and location, feedback, points, other calls (captcha, sendMessage, eTradSign) and notices. That ordering fits what the header already promises, and it adds the few areas the header leaves out.

One alternative is to split BusinessData into several smaller interfaces and have it extend them. That would give real structure, but it is a much larger change. RemoteBusinessDataRepository implements BusinessData directly, and the sub-interfaces would need their own public files, so more places would change. Nesting them inside BusinessData and extending them from it would be a cyclic inheritance and would not compile. Keeping them package-private in this file would leave a public interface inheriting methods from inaccessible supertypes, which invites access trouble for implementors in the remote package. Grouping by comment inside one interface gives readers the same navigation benefit, and the type hierarchy stays exactly as it is.

A second alternative is to put the argument order right, with the callback always first or always last. The header and several method comments already warn about that inconsistency. But reordering parameters breaks every implementation and every caller. The implementing repository names its parameters quite differently from the interface, for example fetchNoticeList(String userToken, int page, int channelId, ...), so a silent mismatch there would be easy to introduce. That is a separate and riskier job. Here every signature stays character for character the same in name, parameter types and parameter order. Only the position of declarations changes, plus one cosmetic rewrap.

The reorganisation works mostly by moving a few declarations to sit beside stable anchors. The run from fetchLifeData through fetchSpecialDetails is already home-screen material and stays in place. I move fetchSplashData, getAppConfig and updateApp to the top under an app start heading. fetchWeatherData then opens the home-screen heading. The services run from fetchAllServiceData through getAppInfoWithAppId also stays put, with a heading placed above its existing Javadoc.

After the services, the elder group gathers fetchElderAllServiceData, fetchElderHotServiceData, judgeOldModel and getOldModeConfig. The message group follows, with fetchAppMessage, fetchAllMessage and readMessage in that order. getCitizenTel, searchCitizenTel and getLocation keep their relative order under a contacts heading. The feedback pair and the three point calls stay where they are, each under a heading. eTradSign moves down beside getImageCaptcha and sendMessage. fetchNoticeList closes the interface under its own heading.

The existing method Javadoc moves with its declaration, and I have to check that none of it becomes false after the move. The getLocation comment says the ParamInfo comes last "unlike the fetch methods above that put it first". After the reorder, the declarations above it still include fetchLifeData, fetchBannerData, fetchAppMessage and fetchAllMessage, all with ParamInfo first, so that still holds. The fetchElderAllServiceData comment compares it with fetchAllServiceData by name, not by position, so it stays correct. The fetchAppMessage comment names fetchAllMessage by name, and the two now sit next to each other, which makes it easier to read. The readMessage comment about the raw BaseResp type is self-contained. The fetchNoticeList comment about the paging ints coming before the ParamInfo is still accurate.

sendMessage is a trap for a naive grouping. Its name suggests the message area, but it takes a SendMessage body and delivers CommonInfo, not MessageInfo. It is probably a verification or SMS-style call that pairs with getImageCaptcha, which it already sits beside. I keep it with the captcha call rather than in the message group. The section comment names sendMessage and eTradSign literally instead of describing them, so the comment makes no claim about what they do.

fetchNoticeList is declared today with the parameters wrapped across two lines with odd spacing: "String cityCode,int pageNo," followed by a deeply indented "int pageSize,ParamInfo<NoticeResp> iRequestCallback". Since the notice section gets its own heading anyway, I put the declaration on one line with normal comma spacing, like every other method here. Parameter names and types stay identical. This is purely layout.

Because Java binds interface methods by signature and not by declaration order, RemoteBusinessDataRepository still implements exactly the same set of abstract methods. It needs no change, and nothing that calls through a BusinessData reference behaves differently. Take a call such as fetchAllMessage(paramInfo, token, allMessage). Today it resolves to the one declaration with parameters ParamInfo<MessageInfo>, String and AllMessage. Afterwards it resolves to that same declaration, now one line below fetchAppMessage. Or take getOldModeConfig(callback) with an IRequestCallback<OldModeResp>. Today the declaration sits after sendMessage near the end. Afterwards it sits right after judgeOldModel, and the resolved method is the same. No import becomes unused, because every bean type is still referenced by the same declarations as before.

The edge cases are all about not losing or duplicating a declaration while moving things. getAppConfig, updateApp, readMessage, getOldModeConfig and eTradSign each leave their old spot and reappear once in the new spot. A duplicate abstract method with the same signature would be a compile error. A dropped one would leave the repository's @Override or its implementation orphaned, and callers would fail. Counting the declarations before and after, I expect the same number of abstract methods in both cases, with no name appearing twice.

For a test, the cheapest guard is the build itself: the implementing repository must compile, because it has to implement every method the interface declares. Beyond that, a small reflection test could assert that BusinessData.class.getDeclaredMethods() has the same count and the same set of name-plus-parameter-type signatures as before the reorganisation. That pins down that the change moved things around without adding, removing or altering any call. A check that the header's list of areas matches the section comments is not worth automating, because it is documentation and is reviewed by eye.

@@ -4,6 +4,11 @@
  * a ParamInfo also receive a cache flag and an id with the callback, while the rest take a bare
  * IRequestCallback. The callback comes first in some methods and last in others, so check the
  * argument order for each method.
+ *
+ * The methods are grouped by area, and each group opens with a line comment naming it: app start
+ * and configuration, home screen, services, elder mode, messages, contacts and location, feedback,
+ * points, other calls, and notices. Add a new call to the group it belongs to rather than at the
+ * end of the interface.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -45,9 +50,17 @@
 
 public interface BusinessData {
 
-    void fetchWeatherData(IRequestCallback<WeatherInfo> requestCallback, String city);
+    // App start and configuration: splash picture, app configuration and version information.
 
     void fetchSplashData(IRequestCallback<SplashPicInfo> requestCallback);
+
+    void getAppConfig(AppConfigBody configBody, IRequestCallback<AppConfigResp> iRequestCallback);
+
+    void updateApp(ParamInfo<VersionInfo> iRequestCallback, int platform, String version);
+
+    // Home screen: weather, life data, hot services, service apps, banners, zones and specials.
+
+    void fetchWeatherData(IRequestCallback<WeatherInfo> requestCallback, String city);
 
     /**
      * Takes a ParamInfo rather than a callback, so the caller also picks caching and an id; the
@@ -71,6 +84,8 @@
 
     void fetchSpecialDetails(int specialId, String city, String token, IRequestCallback<SelectPageExInfo> iRequestCallback);
 
+    // Services: the full service lists, subscriptions and app details.
+
     /**
      * BusinessService.fetchAllServiceData takes the same cityId and category id but names its
      * boolean allowEmptyExhibition.
@@ -90,11 +105,7 @@
      */
     void getAppInfoWithAppId(String appId, String exhibitionId, String cityCode, IRequestCallback<AppInfo> iRequestCallback);
 
-    /**
-     * fetchAppMessage and fetchAllMessage both deliver MessageInfo. They differ in their body:
-     * AppMessage here, and AllMessage, with its pageId and pageSize, in fetchAllMessage.
-     */
-    void fetchAppMessage(ParamInfo<MessageInfo> iRequestCallback, String token, AppMessage appMessage);
+    // Elder mode: the elder service lists and the old-mode check and configuration.
 
     /**
      * Takes a ParamInfo where fetchAllServiceData takes a bare callback, and names its boolean
@@ -106,11 +117,24 @@
 
     void judgeOldModel(String token, IRequestCallback<CommonInfo> iRequestCallback);
 
-    void eTradSign(String token, IRequestCallback<CommonInfo> iRequestCallback);
+    void getOldModeConfig(IRequestCallback<OldModeResp> iRequestCallback);
 
-    void getAppConfig(AppConfigBody configBody, IRequestCallback<AppConfigResp> iRequestCallback);
+    // Messages: app messages, all messages and marking a message as read.
+
+    /**
+     * fetchAppMessage and fetchAllMessage both deliver MessageInfo. They differ in their body:
+     * AppMessage here, and AllMessage, with its pageId and pageSize, in fetchAllMessage.
+     */
+    void fetchAppMessage(ParamInfo<MessageInfo> iRequestCallback, String token, AppMessage appMessage);
 
     void fetchAllMessage(ParamInfo<MessageInfo> iRequestCallback, String token, AllMessage allMessage);
+
+    /**
+     * Uses the raw BaseResp type, so the callback gets no typed payload.
+     */
+    void readMessage(String token, ReadMessage readMessage, IRequestCallback<BaseResp> iRequestCallback);
+
+    // Contacts and location: the citizen phone book and city locations.
 
     void getCitizenTel(String cityCode, IRequestCallback<AddressBookInfo> callback);
 
@@ -122,12 +146,7 @@
      */
     void getLocation(String parentCode, ParamInfo<CityLocationInfo> iRequestCallback);
 
-    /**
-     * Uses the raw BaseResp type, so the callback gets no typed payload.
-     */
-    void readMessage(String token, ReadMessage readMessage, IRequestCallback<BaseResp> iRequestCallback);
-
-    void updateApp(ParamInfo<VersionInfo> iRequestCallback, int platform, String version);
+    // Feedback: sending feedback and reading it back page by page.
 
     /**
      * Feedback arrives as a prebuilt OkHttp MultipartBody, so the caller assembles every form part
@@ -136,6 +155,8 @@
     void addFeedback(ParamInfo<CommonInfo> iRequestCallback, MultipartBody multipartBody, String token);
 
     void getFeedback(ParamInfo<FeedbackInfo> iRequestCallback, String token, String userCode, int pageNumber, int pageSize);
+
+    // Points: task, login and read-or-share points.
 
     /**
      * The three point calls share the PointInfo result: a general one keyed by task id, one for
@@ -147,15 +168,18 @@
 
     void addReadOrSharePoint(String token, String pointTaskId, String url, IRequestCallback<PointInfo> iRequestCallback);
 
+    // Other calls: image captcha, sendMessage and eTradSign.
+
+    void eTradSign(String token, IRequestCallback<CommonInfo> iRequestCallback);
+
     void getImageCaptcha(IRequestCallback<CommonInfo> iRequestCallback);
 
     void sendMessage(SendMessage sendMessage, IRequestCallback<CommonInfo> iRequestCallback);
 
-    void getOldModeConfig(IRequestCallback<OldModeResp> iRequestCallback);
+    // Notices: the paged notice list for a city.
 
     /**
      * The paging ints come before the ParamInfo, which is the last argument here.
      */
-    void fetchNoticeList(String cityCode,int pageNo,
-                                int pageSize,ParamInfo<NoticeResp> iRequestCallback);
+    void fetchNoticeList(String cityCode, int pageNo, int pageSize, ParamInfo<NoticeResp> iRequestCallback);
 }
